Dragging the playback seek bar gives no indication of where the video will land. The time text keeps showing the current playback time, and every half second the progress timer pushes the bar back to the playing position while the user's finger is still on it, so the thumb jumps around. Users have to let go and guess.

While the user drags, the time text should show the time the video will seek to, against the total. The bar should stay where the finger puts it. Normal progress updates should resume once the user lets go.

Right now the seek bar listener in PlaybackController does real work only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. The CountDownTimer created in playVideo ticks every 500 ms. On each tick it reads PlayerGetCurrentTime, works out a rounded-up percentage, calls seekBar.setProgress with it and rewrites timeStatus. Nothing in onTick knows whether the user is touching the bar. During a drag, the tick therefore overwrites the progress the finger has set. On the next move event the bar takes the finger's value again, so the thumb flickers. The text below it meanwhile reports the playing time, not the target.

I want a small drag preview. The controller needs to know when a drag is in progress. It also needs a way to turn a progress value into the exact time the seek handler will request, and the timer has to hold back its display updates during the drag. I'll keep a boolean field in the controller, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. It is plain state touched only from the main thread. The listener callbacks and the CountDownTimer both run there, so no synchronisation is needed.

The preview should show exactly where the seek will go, so I'll move the conversion that lives in onStopTrackingTouch into a private progressToTime method. Its arithmetic stays the same: progress/100.0f * totalTime, rounded, plus one. onStopTrackingTouch then calls the method instead of doing the maths inline. The seek therefore asks the SDK for the same value it does today, and the preview cannot drift from it. The explanatory comment with the 50-of-120 example moves to that method, because that is where the arithmetic now lives.

The time text is built in two places with the same three TimeView calls: the total in playVideo and the current time in onTick. The preview needs a third copy. Rather than paste it again, I'll add a formatTime helper that returns the hours:minutes:seconds string. playVideo uses it for totalText and onTick uses it for the current time. The result is the same text as before, since "%s:%s:%s/%s" over the three parts plus totalText is the same as the formatted current time, a slash, and totalText.

In onProgressChanged I'll only react when fromUser is true and a drag is in progress. The timer's own setProgress calls come in with fromUser false, so they don't trigger the preview. I also skip the preview when totalTime is not positive. playVideo already logs a negative total as an error, and a preview scaled against it would be meaningless. The preview writes formatTime of the target and formatTime of totalTime into timeStatus. Because progressToTime adds one, progress 100 gives totalTime + 1, and the text would read one second past the total. For the text only, I clamp the displayed target to totalTime with Math.min. The seek itself keeps today's value.

In onTick the end-of-file handling must keep running during a drag. If the file ends while the user holds the thumb, PlayerStopJ, cancel, releasePlayer and marking the handle -1 should still happen. Then onStopTrackingTouch sees -1 on release and reopens the file, as it does today. So the new early return goes after the PlayerIsOver block and before setProgress and setText. The existing comment about the ending tick stays accurate for the non-dragging path. When the drag ends, the flag is cleared and the next tick takes over the bar and text again.

I considered leaving onTick alone and rewriting the preview text on every move event. That doesn't help: the tick would still yank the thumb and overwrite the preview text between moves. I also considered cancelling and restarting progressTimer around the drag. But progressTimer is also managed by onPause, onResume and the end-of-file path, which cancels it for good and marks the handle -1. Restarting it from the listener would tangle with those rules. For example, it could restart a timer that end-of-file has already cancelled. A flag the tick checks leaves the timer's lifecycle as it is.

Example with totalTime 120 and the file playing at 45. Today the user drags to progress 50. The next tick reads 45, computes 45/120*100 = 37.5, ceils to 38, and sets the bar to 38 under the finger. The text reads 45 seconds against two minutes. On release, the handler seeks to round(60.0)+1 = 61. With the change, the bar stays at 50 during the drag, ticks leave it alone, and the text shows 61 seconds against two minutes. On release, the seek still asks for 61, and the following tick shows the real position again.

Second example: the user drags to 100 with totalTime 120. progressToTime gives 121. The preview text shows 120 against 120 because of the clamp, and the seek still asks for 121, exactly as it does now.

One open point is a touch cancelled by the system, say when the activity pauses mid-drag. AbsSeekBar probably ends tracking through onStopTrackingTouch when it gets a cancel, which would clear the flag. That still has to be checked. I'm not adding a reset in stopPlayback. Without a matching stop call it could leave the flag and the finger out of step.

The header comment describes the timer as the thing that moves the seek bar and time text, so I'll add a sentence about the drag preview. A Robolectric test built like the existing one in LocalMediaTest could pin this down. It would call onStartTrackingTouch, then setProgress with fromUser true through the listener, and check timeStatus against the formatted target. After onStopTrackingTouch, a tick should own the bar again. It should also check that progress 100 never shows more than the total.

@@ -6,7 +6,8 @@
  * file. The controller's playerHandle, shared with the renderer, is 0 for no player, -1 for a
  * player destroyed at end of file and any other value for an open one. A CountDownTimer polls the
  * player every 500 ms to move the seek bar and time text; onPause cancels it, a later onResume
- * restarts it, and onDestroy releases the player and renderer.
+ * restarts it, and onDestroy releases the player and renderer. While the user drags the seek bar,
+ * the time text previews the time the seek will go to and the timer leaves the bar and text alone.
  */
 package com.vs98.tsapp;
 
@@ -209,6 +210,11 @@
          * PlayerPlayJ result shows a toast.
          */
         private int playResult = -1;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch; the timer then leaves the
+         * seek bar and time text to the drag preview.
+         */
+        private boolean userSeeking = false;
 
         public PlaybackController() {
             //set display mode by video type
@@ -229,18 +235,27 @@
             //set progress listener
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only drags by the user are previewed; the timer's own setProgress calls
+                    // arrive with fromUser false and are ignored here.
+                    if (!fromUser || !userSeeking || totalTime <= 0) {
+                        return;
+                    }
+                    // The text never shows more than the total, although the seek itself may
+                    // ask for one unit past it.
+                    int targetTime = Math.min(progressToTime(progress), totalTime);
+                    timeStatus.setText(formatTime(targetTime) + "/" + formatTime(totalTime));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Progress is taken as a percentage of totalTime, rounded and moved one unit
-                    // forward: progress 50 with a total of 120 gives 60.0, which rounds to 60, and
-                    // adding 1 gives 61.
-                    float percentTime = seekBar.getProgress()/100.0f * totalTime;
-                    int curTime = Math.round(percentTime) + 1;
+                    userSeeking = false;
+                    int curTime = progressToTime(seekBar.getProgress());
                     // -1 marks a player stopped at the end; reopen it before seeking
                     if (playerHandle == -1) {
                         // Reopening also starts playback and a new timer, so the player is then
@@ -263,6 +278,24 @@
 
             //open file and play
             startPlayback();
+        }
+
+        /**
+         * Converts seek bar progress into the time the seek handler asks the SDK for. Progress is
+         * taken as a percentage of totalTime, rounded and moved one unit forward: progress 50
+         * with a total of 120 gives 60.0, which rounds to 60, and adding 1 gives 61.
+         */
+        private int progressToTime(int progress) {
+            float percentTime = progress/100.0f * totalTime;
+            return Math.round(percentTime) + 1;
+        }
+
+        /**
+         * Formats a time from the SDK as hours:minutes:seconds, the form used for both halves of
+         * the time text.
+         */
+        private String formatTime(int time) {
+            return String.format("%s:%s:%s", TimeView.formatHours(time), TimeView.formatMinutes(time), TimeView.formatSeconds(time));
         }
 
         /**
@@ -389,7 +422,7 @@
             if (totalTime < 0) {
                 Log.e("PlayBackActivity", "总时间获取异常：totalTime = " + totalTime);
             }
-            final String totalText = String.format("%s:%s:%s", TimeView.formatHours(totalTime), TimeView.formatMinutes(totalTime), TimeView.formatSeconds(totalTime));
+            final String totalText = formatTime(totalTime);
             // Integer.MAX_VALUE milliseconds make the countdown effectively endless; it ticks
             // every 500 ms until it is cancelled at end of file or by onPause.
             progressTimer = new CountDownTimer(Integer.MAX_VALUE, 500) {
@@ -414,11 +447,15 @@
                         playerHandle = -1L;
                         playbackButton.setSelected(false);
                     }
+                    // While the user drags, the seek bar and time text belong to the drag
+                    // preview; the end-of-file handling above still runs.
+                    if (userSeeking) {
+                        return;
+                    }
                     // This also runs on the ending tick after the player was released, using the
                     // time that was read before the stop.
                     seekBar.setProgress((int)percentTime);
-                    timeStatus.setText(String.format("%s:%s:%s/%s", TimeView.formatHours(curTime),
-                            TimeView.formatMinutes(curTime), TimeView.formatSeconds(curTime), totalText));
+                    timeStatus.setText(formatTime(curTime) + "/" + totalText);
                 }
 
                 @Override
